The science-patterns extractor can only be pointed at one hard-coded corpus directory, which is written out twice. Its entry point always runs the attribute pass, so the abstract pass can only be reached by editing the source. The directory walk also assumes every entry under the corpus directory is a readable year directory: a stray file there, or a missing corpus directory, ends the whole run with an exception. I want to choose the pass and the corpus directory from the command line. Running with no arguments should behave as it does today. A bad directory layout should be reported or passed over, not fatal.

Today both passes start the same way. Each declares a local `mainDir` string with the same absolute path and calls `listFiles()` on it to get the year directories. Each then calls `listFiles()` again on every year, and each carries its own copy of the check that skips names containing "0000". `main` builds the object with the no-argument constructor and calls `extractAttributes()`, so `readNipsPapers()` is unreachable from the command line. The file's header comment says as much: main runs only the attribute pass.

This causes two separate problems. The first is flexibility. Working on another corpus, or even another copy of the same one, means editing two string literals. Running the abstract pass means editing `main`. The second is robustness. `File.listFiles()` returns null when the path is not a readable directory. If the corpus path does not exist, `yearDirs` is null and the enhanced for loop throws a NullPointerException before any paper is read. If the corpus directory holds a plain file next to the year directories, for example a README, then `year.listFiles()` on that file returns null. The inner loop then throws in the middle of the run, and all output for the remaining years is lost.

I want the corpus directory to become state on the object, with the present path kept as the default. I will add a public constant holding the current path and a final field `mainDir`. The constructor taking a directory sets that field. The existing no-argument constructor delegates to it with the default. Code that creates the class with `new ExtractSciencePatterns()` keeps compiling and keeps reading the same directory. The two local declarations of `mainDir` go away, and both passes use the field instead.

The walk itself moves into two private helpers, so the skipping rules live in one place. The first helper lists the year directories. If `listFiles()` on the corpus directory returns null, it prints a message naming the directory to standard error and returns an empty array. Otherwise it keeps only entries for which `isDirectory()` is true. The second helper takes one year and returns its papers. It leaves out names containing "0000", exactly as the current check does, and returns an empty list if that year cannot be listed. I keep the "skip all the 0000-* papers" comment with the check, since the check stays the same.

I considered collapsing the two-level loop into a single loop over all papers. That would change the nesting of both pass bodies and force every line of them to be re-indented. Keeping the year loop and the paper loop as they are, and changing only their headers to call the helpers, leaves the paper-handling code in both passes untouched. That is what I want: the abstract detection and the attribute printing should not change at all. I also keep the iteration order that `listFiles()` gives rather than sorting the years. Sorting would be nicer to read, but it would silently change the order of the printed output, and nobody asked for that.

The command line gets two optional positional arguments. The first is the mode: "abstracts" runs `readNipsPapers()`, and "attributes" runs `extractAttributes()`. The second is the corpus directory. With no arguments the mode defaults to attributes and the directory to the constant, so a plain run prints the same lines as today. An unrecognised mode prints a usage line and the offending word to standard error and runs nothing. Guessing what the user meant seems worse than stopping. I prefer positional arguments to a flag parser because the file uses no argument library, and two optional words do not justify one.

There is one more benefit to choosing the mode before doing any work. `extractAttributes()` builds a `NounAttributeModel` as its first step, which is probably the expensive part of starting up. In abstracts mode that constructor is never reached, so the abstract pass no longer pays for a model it does not use. In attributes mode the model is still built before the directory is listed, the same as now. So with a bad directory the run still builds the model and then finds nothing to process. I leave that alone, because reordering it would change what the pass does before it reaches the walk.

Take a directory `nips` holding the year directories `2001` and `2002` and also a file `README`. Today, with no arguments, `main` runs the attribute pass. Depending on where `README` falls in the listing, none, some or all of the attributes for the real years print, and then the loop hits `README`, `listFiles()` returns null, and the run dies with a NullPointerException. With the new code the same invocation skips `README` because it is not a directory, and prints the attributes for every paper in both years. Running with the single argument "abstracts" on the same tree now prints each matching paper path, the "begin ==> end" pair and the excerpt, and then "Total papers: " followed by the count. Previously that output was only reachable by changing the source.

Now take a missing directory, with the arguments "abstracts" and "/tmp/none". Under the present code there is no way to pass that path. Pointing the literal at it would make `yearDirs` null and throw at once. With the new code the year helper reports "Cannot read corpus directory /tmp/none" on standard error and returns no years. The pass then prints "Total papers: 0" and exits normally. That is an honest account of what was processed.

The header comment needs to change because its last sentence becomes false. It will say that main runs the attribute pass unless its first argument asks for the abstract pass, and that an optional second argument names the directory instead of the default. It will also say that both passes skip files whose names contain "0000" and skip entries of the corpus directory that are not directories. The comment inside `extractAttributes()` about reusing one builder still holds, since the builder and its `setLength(0)` stay as they are. The comment in `readNipsPapers()` about the abstract heading is unaffected too.

Other edge cases: a year directory that is empty produces an empty list and contributes nothing, the same as today. A year directory that exists but cannot be read used to throw, and now contributes nothing as well. I chose not to print a message for unreadable years, because the corpus-level message already covers the common failure. A nested non-directory at the paper level, such as a file inside a year, is still treated as a paper exactly as before, so `FileUtility.readFileIntoList` sees the same inputs. `identifySections()` stays as it is, since this task is about how the passes are selected and fed, not about section detection.

A test should build a temporary tree with two year directories, one stray file at the top level, and a paper named with "0000" in one year. It should check that the paper-listing helper returns only the other papers, and that the year helper drops the stray file. It should construct the class on a path that does not exist and check that the abstract pass completes and reports a total of zero. Finally, it should call `main` with no arguments and with "attributes" and confirm that they take the same path, and call it with an unknown mode and confirm that neither pass runs.

@@ -2,8 +2,10 @@
  * Walks a directory of per-year subdirectories of paper text files and handles each paper in one
  * of two ways. The first way prints the span from an "abstract" heading to just past the next
  * short line and counts such papers. The second way passes the whole text to a NounAttributeModel
- * and prints each attribute it returns. main runs only the attribute pass, and both passes skip
- * files whose names contain "0000".
+ * and prints each attribute it returns. main runs the attribute pass unless its first argument is
+ * "abstracts", and an optional second argument names the directory in place of the default. Both
+ * passes skip files whose names contain "0000" and entries of the directory that are not
+ * directories.
  */
 package edu.cmu.ml.rtw.users.nak.sciencemaps;
 
@@ -16,6 +18,19 @@
 
 public class ExtractSciencePatterns {
 
+	/** where the per-year subdirectories of papers live unless another directory is given */
+	public static final String DEFAULT_DIR="/home/user/sciencemaps/nips";
+	
+	private final String mainDir;
+	
+	public ExtractSciencePatterns(){
+		this(DEFAULT_DIR);
+	}
+	
+	public ExtractSciencePatterns(String mainDir){
+		this.mainDir=mainDir;
+	}
+
 	
 	
 	public List<String> identifySections(){
@@ -23,19 +38,41 @@
 		return new ArrayList<String>();
 	}
 	
+	/** the year subdirectories of the corpus directory, or none if it cannot be read */
+	private File[] listYearDirs(){
+		File[] entries= (new File(mainDir)).listFiles();
+		if(entries==null){
+			System.err.println(" Cannot read corpus directory " + mainDir);
+			return new File[0];
+		}
+		List<File> years= new ArrayList<File>();
+		for(File entry: entries){
+			if(entry.isDirectory())
+				years.add(entry);
+		}
+		return years.toArray(new File[years.size()]);
+	}
+	
+	/** the papers of one year, leaving out all the 0000-* papers */
+	private List<File> listPapers(File year){
+		List<File> papers= new ArrayList<File>();
+		File[] entries= year.listFiles();
+		if(entries==null)
+			return papers;
+		for(File apaper: entries){
+			// skip all the 0000-* papers
+			if(apaper.getName().contains("0000"))
+				continue;
+			papers.add(apaper);
+		}
+		return papers;
+	}
+	
 	
 	public void readNipsPapers(){
-		String mainDir="/home/user/sciencemaps/nips";
-		
-		File[] yearDirs= (new File(mainDir)).listFiles();
 		int totalPapers=0;
-		for( File year:yearDirs){
-			for(File apaper : year.listFiles()){
-				
-				
-				// skip all the 0000-* papers
-				if(apaper.getName().contains("0000"))
-					continue;
+		for( File year: listYearDirs()){
+			for(File apaper : listPapers(year)){
 				
 				List<String> lines = FileUtility.readFileIntoList(apaper);
 				List<String> lower_caselines= new ArrayList<String>();
@@ -91,17 +128,9 @@
 	 */
 	public void extractAttributes(){
 		NounAttributeModel model = new  NounAttributeModel();
-		String mainDir="/home/user/sciencemaps/nips";
-		
-		File[] yearDirs= (new File(mainDir)).listFiles();
 		StringBuilder sb =new StringBuilder();
-		for( File year:yearDirs){
-			for(File apaper : year.listFiles()){
-				
-				
-				// skip all the 0000-* papers
-				if(apaper.getName().contains("0000"))
-					continue;
+		for( File year: listYearDirs()){
+			for(File apaper : listPapers(year)){
 				
 				List<String> lines = FileUtility.readFileIntoList(apaper);
 				// One builder serves every paper, so it is emptied first; the lines are rejoined
@@ -122,9 +151,18 @@
 	
 	
 	public static void main(String[] args){
-		ExtractSciencePatterns me = new ExtractSciencePatterns();
+		String mode = args.length>0 ? args[0] : "attributes";
+		String dir = args.length>1 ? args[1] : DEFAULT_DIR;
+		ExtractSciencePatterns me = new ExtractSciencePatterns(dir);
 		
-		me.extractAttributes();
+		if(mode.equals("abstracts")){
+			me.readNipsPapers();
+		}else if(mode.equals("attributes")){
+			me.extractAttributes();
+		}else{
+			System.err.println("Usage: ExtractSciencePatterns [abstracts|attributes] [directory]");
+			System.err.println(" Unknown mode " + mode);
+		}
 		
 	}
 
